Talkback playback stutters whenever the network delivers audio unevenly. Every packet is handed to a track that is already playing and whose buffer is only the platform minimum. Any packet that arrives a little late leaves the track empty, so the listener hears clicks and gaps. After each gap the audio stays at whatever arrival pace the network happens to give.

Playback should build up a small cushion of audio before it starts. It should build that cushion again after the stream runs dry. A short burst followed by silence must still be heard without waiting for more data.

Today the thread opens the socket's input stream, asks for the minimum buffer size for 8000 Hz mono 16-bit, and builds a streaming AudioTrack of exactly that size. It calls play() immediately. After that it polls available() every 20 ms, decodes whatever bytes arrive with G711Codec.ulaw2linear, and writes the samples straight into the running track. Nothing sits between the network and the speaker. The track holds only what the platform minimum allows, and it starts from empty.

That is why jitter is audible. Suppose the sender delivers a 160-byte packet every 20 ms. Each packet becomes 160 samples, which is 20 ms of audio. If one packet arrives 30 ms late, the track has already played everything it had. It underruns and emits silence, and then plays the late packet the moment it is written. Every later packet is also played as soon as it lands. So one delay is never absorbed, and each further delay adds another click. The small minimum buffer and the immediate play() together mean there is never any audio in reserve.

What I want is prebuffering. The track is created but not started. Decoded samples are written into it and counted. play() is called only once a threshold is queued. I pick 1280 samples, which is 160 ms at 8000 Hz. With the 160-byte packets above, the first seven reads queue 1120 samples and the eighth reaches exactly 1280. Playback then begins with 160 ms in hand, and a late packet is covered by audio that is already waiting in the track.

I can lean on the track itself as the queue because a MODE_STREAM AudioTrack accepts writes before play(). The catch is that a blocking write into a track that is not playing never returns once the buffer is full. The track therefore has to be larger than anything I queue before starting it. The most I can hold before play() is one sample short of the threshold plus a full 320-sample read, which is 1599 samples. So I size the track to the larger of the platform minimum and two prebuffers: 1280 samples times 2 bytes times 2, or 5120 bytes, which is 2560 samples. That keeps every pre-start write clear of a full buffer.

The other option would be a separate short[] ring buffer in Java with a manual copy loop. That adds code and a second place where audio waits, and it gains nothing the track's own buffer does not already give in stream mode. Counting samples and deferring play() is smaller and fits the structure of the loop as it stands.

Starting once is not enough. If the sender pauses, for example between sentences, the track drains and we are back to feeding a live track packet by packet. So while the thread is idle I compare frames written against ap.getPlaybackHeadPosition(). For mono 16-bit, one frame is one sample. When the head has caught up, the track has nothing left, so I pause() it and reset the queued count. The next burst then builds a fresh 160 ms cushion before it is heard. I compare using the difference writtenFrames minus head rather than a plain greater-or-equal, so that int wraparound after billions of frames does not confuse the check.

Prebuffering alone has a bad edge. A burst shorter than 1280 samples followed by silence would sit in a paused track until more audio came, and might never be heard. To avoid that I count consecutive empty polls while something is queued and the track is not playing. After five of them, about 100 ms of silence, I start the track anyway. Take three full 320-byte reads: they queue 960 samples, below the threshold. Today they would play at once, with gaps between them if the reads were spaced out. With the new logic they wait and then play together after roughly 100 ms of quiet. Any arriving data resets the idle count, so steady streams are never flushed early.

Setup needs care. The existing failure path depends on ap.play() throwing on a track that did not initialize, which lands in the catch, releases the track and returns. With play() deferred, that throw no longer happens during setup. I check getState() explicitly and throw IllegalStateException inside the try, so the same catch still cleans up. Likewise, a negative result from getMinBufferSize used to reach the constructor and make it throw. Math.max would quietly hide that error, so I throw before constructing when the minimum is not positive. The comment that any setup failure returns without playing stays true.

The shutdown path stays as it is: stop and release after the loop. stop() is legal on a paused or never-started track that initialized correctly, and nothing else in that path changes. One consequence is worth stating. Samples still queued below the threshold when the thread is interrupted or the socket closes are dropped. Today they would have been playing already, though the immediate stop and release would cut most of them off anyway.

The public surface does not change. Callers only construct the thread with a socket, call start(), and later call interrupt(). All three behave exactly as before. The test's alive() check on the class still sees a thread that runs until interrupted or until the socket closes. The running flag, the isInterrupted check and the closed-socket check in the loop condition are left alone, as is the 20 ms poll. The header comment and the inline remark that reads of any length are played both become inaccurate, so I reword them to describe queuing and the start and restart rules.

The new numbers go into private static final constants next to the existing audio parameters: the prebuffer size in samples and the number of idle polls before a flush. The loop gains four locals: samples queued since the last start, total frames written, idle polls, and whether the track is playing. I track playing myself instead of asking getPlayState() on every poll. Only this thread changes the track's state, so the local stays accurate.

A test on a device or emulator should feed a socket with spaced-out 160-byte packets. It should check that nothing plays until the eighth packet, that a pause longer than the queued audio moves the track to paused, and that a single short burst followed by silence still reaches the playing state after about five polls. It should also confirm that interrupt() during prebuffering still stops and releases the track and ends the thread.

@@ -1,7 +1,10 @@
 /*
  * Plays a talkback stream received on a socket. Bytes are read from the socket, and
  * G711Codec.ulaw2linear turns each byte into one 16-bit sample, which is written to an AudioTrack
- * at 8000 Hz mono. start sets the running flag before the thread begins, and interrupt clears it.
+ * at 8000 Hz mono. The track starts only once a prebuffer of samples is queued, pauses when it has
+ * played everything written to it, and then waits for a new prebuffer; a short burst followed by
+ * silence is played after a few idle polls instead of being held back.
+ * start sets the running flag before the thread begins, and interrupt clears it.
  * The flag, an interrupt or a closed socket ends the loop, after which the track is stopped and
  * released.
  */
@@ -25,6 +28,13 @@
     private int      mPlayChnlConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
     private int      mPlayAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int      mMode = AudioTrack.MODE_STREAM;
+
+    // Playback starts only once this many samples (160 ms at 8000 Hz) are queued in the track,
+    // and starts again the same way after the track has run dry.
+    private static final int PREBUFFER_SAMPLES = 1280;
+    // Empty 20 ms polls after which queued samples below the prebuffer are played anyway, so a
+    // short burst followed by silence is not held back.
+    private static final int FLUSH_IDLE_POLLS = 5;
     
     private boolean mRunning;
 
@@ -57,9 +67,18 @@
             // failure anywhere in this setup returns without playing anything.
             minBufferSize = AudioTrack.getMinBufferSize(mPlaySampleRate,
                     mPlayChnlConfig, mPlayAudioFormat);
+            if (minBufferSize <= 0) {
+                throw new IllegalStateException("Unsupported playback format");
+            }
+            // Room for two prebuffers, so writes made before play() never fill the track and
+            // block.
+            int trackBufferSize = Math.max(minBufferSize, PREBUFFER_SAMPLES * 2 * 2);
             ap = new AudioTrack(mStreamType, mPlaySampleRate, mPlayChnlConfig, mPlayAudioFormat,
-                    minBufferSize, mMode);
-            ap.play();
+                    trackBufferSize, mMode);
+            // play() waits for the prebuffer, so an uninitialized track is rejected here.
+            if (ap.getState() != AudioTrack.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioTrack not initialized");
+            }
         } catch (Exception ex) {
             if(null != ap) {
                 // stop() throws on a track that failed to initialize; release() frees it either way.
@@ -77,21 +96,47 @@
         // ms.
         byte[] audiodata = new byte[320];
         short[] decodedata = new short[320];
+        // Samples written since the track last started or ran dry.
+        int queuedSamples = 0;
+        int writtenFrames = 0;
+        int idlePolls = 0;
+        boolean playing = false;
         while (!isInterrupted() && mRunning && !mTalkSocket.isClosed()) {
             try {
                 // Polling with a 20 ms sleep keeps the thread from blocking in read, so the stop
                 // conditions are rechecked. An interrupt during the sleep throws and ends
                 // playback.
                 if (inputStream.available() <= 0) {
+                    if (playing && writtenFrames - ap.getPlaybackHeadPosition() <= 0) {
+                        // The track has played everything it was given: hold it until a new
+                        // prebuffer is queued instead of letting it stutter on each packet.
+                        ap.pause();
+                        playing = false;
+                        queuedSamples = 0;
+                    } else if (!playing && queuedSamples > 0
+                            && ++idlePolls >= FLUSH_IDLE_POLLS) {
+                        ap.play();
+                        playing = true;
+                    }
                 	Thread.sleep(20);
                     continue;
                 }
                 
                 length = inputStream.read(audiodata);
-                // Every byte is a whole sample, so reads of any length are played.
+                // Every byte is a whole sample, so reads of any length are queued; the track
+                // starts once the prebuffer is reached.
                 if(length > 0) {
                 	G711Codec.ulaw2linear(audiodata,decodedata, length);
                 	ap.write(decodedata, 0, length);
+                	writtenFrames += length;
+                	idlePolls = 0;
+                	if (!playing) {
+                	    queuedSamples += length;
+                	    if (queuedSamples >= PREBUFFER_SAMPLES) {
+                	        ap.play();
+                	        playing = true;
+                	    }
+                	}
                 }
             } catch (Exception ex) {
                 // Interrupted, or the connection failed: playback ends.
